Unpushing rows on the manage-home screen only works if each removal finishes before the next tap. The screen remembers just one row index, so tapping two rows in quick succession can drop the wrong row or crash on an index that no longer exists. Tapping the same row twice has similar effects. Removing the last row also leaves a blank list instead of the empty state shown when nothing loads. Users should be able to unpush several homes quickly and see the right rows disappear, ending in the usual empty state once none remain.

Today onUnpush computes the row index of the tapped item with indexOf and stores it in the single field position, then asks the presenter to delete the item by itemId. When the presenter later calls deleteIgnore, the fragment removes whatever sits at position and reports a single removal. The index is fixed at tap time and read at confirmation time, and only one index is kept. Nothing stops a second unpush from arriving in between.

That gap produces real failures. Take items [A, B, C] and unpush A, then C, before either delete is confirmed. position becomes 0, then is overwritten with 2. The first deleteIgnore removes index 2, which drops C, and the list is [A, B]. The second deleteIgnore removes index 2 again, on a two-element list, which probably throws IndexOutOfBoundsException if the presenter's list is an ordinary ArrayList. Now unpush A, then B: position goes 0, then 1. The first confirmation removes index 1 (B), leaving [A, C]. The second removes index 1 again and drops C. A stays on screen even though it was deleted, and C vanishes though it was never touched.

Tapping the same row twice is just as bad. Both taps send a delete for the same itemId, and each confirmation removes a row at the stored index, so a neighbouring row disappears. A third problem is cosmetic but visible. When the last row goes, the RecyclerView is left blank, while onLoadResult shows multipleStatusView.showEmpty() for an empty result. The two ways of having no homes should look the same.

The fix is to remember which item each pending delete belongs to, not where it sat. Only at confirmation time should its row be looked up. I keep a queue of pending DynamicInfo items, oldest first. onUnpush adds the item and calls the presenter as before. deleteIgnore takes the oldest item off the queue and finds its current index with indexOf. It removes that row and notifies the adapter as it does now. Because the index is computed at removal time, earlier removals can no longer shift it out of place.

deleteIgnore takes no argument, so the fragment cannot learn which request is being confirmed. FIFO pairing is the best available assumption, since the presenter probably confirms deletes in the order it receives them. Even if two confirmations came back swapped, both items would still be removed once both are confirmed. The row set on screen would end up matching the server, which the index approach cannot promise. Changing the presenter's callback to carry the item would be cleaner, but that touches a contract shared with the presenter. This change keeps to the fragment alone.

For duplicate taps, onUnpush checks whether the item is already queued and returns early if so. contains uses the same equality that indexOf already relies on, so it matches exactly the rows the present code would match. The second tap then sends no second request and cannot later remove a neighbour.

After the row is removed, deleteIgnore checks whether the adapter's list is empty and calls multipleStatusView.showEmpty() if so. That is the same call onLoadResult makes for an empty or failed load, so the end state matches.

There are defensive branches too. If deleteIgnore runs with nothing queued, poll returns null and the method returns without touching the list. The present code would remove at whatever position last held, possibly a row that was never unpushed. If the item is no longer in the adapter's list, indexOf gives -1 and the method returns instead of calling remove(-1). That can probably happen after a reload replaced the list with fresh objects while a delete was in flight. The present code has the same hazard when indexOf fails at tap time, because it stores -1 and removes at it later.

I keep the position field rather than dropping it. It is package-visible, and code in the same package, tests included, may read it. It now holds the index of the row dropped by the most recent confirmed deletion, set just before the removal. Its comment and the class comment at the top both describe the old single-index flow, so I rewrite them to describe the queue, the ignored repeat tap and the empty state.

The queue is an ArrayDeque typed as Queue, both from java.util, so two imports join the existing java.util.List import. Nothing else changes for callers. The route path stays the same, and so do the listener and presenter View interfaces and the load path in onCreateView. The single-tap case behaves as before: with [A, B, C] and B unpushed, B is found at index 1 on confirmation and the list becomes [A, C].

Replaying the earlier examples under the new lines: A then C queues [A, C]. The first confirmation finds A at 0, giving [B, C]. The second finds C at 1 and leaves [B], with no exception. A then B gives [B, C] and then [C]. Unpushing the only remaining row removes it and shows the empty state.

A test should pin down four things. Two unpushes confirmed in sequence remove exactly those two rows, with no crash, when the later row sits past the earlier one. A repeated unpush of one row issues a single delete request. A confirmation with nothing queued leaves the list untouched. Removing the final row switches multipleStatusView to its empty state.

@@ -2,8 +2,9 @@
  * Lists DynamicInfo items in a RecyclerView and lets each row be removed through the presenter.
  * onCreateView sets up the adapter and asks the presenter to load items for the user's token, and
  * the answer comes back through onLoadResult. A row's remove request arrives at onUnpush, which
- * records the row index and asks the presenter to delete the item. The later deleteIgnore callback
- * then drops that row.
+ * queues the item and asks the presenter to delete it; a second request for an item already
+ * queued is ignored. Each later deleteIgnore callback takes the oldest queued item, drops its row
+ * wherever it now sits, and shows the empty state once no rows are left.
  */
 package cn.com.norronix.jiashan.fragment.service;
 
@@ -30,7 +31,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,8 +53,13 @@
 
     User user;
 
-    // Index of the item being removed, used once the presenter confirms the deletion.
+    // Index of the row dropped by the most recent confirmed deletion.
     int position = 0;
+
+    // Items whose removal has been requested but not yet confirmed, oldest first. The presenter
+    // confirms deletions one by one through deleteIgnore, in the order they were requested, so
+    // each confirmation belongs to the head of this queue.
+    final Queue<DynamicInfo> pendingRemovals = new ArrayDeque<>();
 
     public ManageHomeFragment() {
         // The presenter is built with this fragment as its view, so its results come back through
@@ -82,7 +90,12 @@
 
     @Override
     public void onUnpush(DynamicInfo value) {
-        position = adapter.getItems().indexOf(value);
+        // A second tap on a row whose removal is still on its way would send the same request
+        // twice and later drop a neighbouring row, so it is ignored.
+        if (pendingRemovals.contains(value)) {
+            return;
+        }
+        pendingRemovals.add(value);
         presenter.deleteIgnore(user.getToken(), value.itemId);
     }
 
@@ -105,10 +118,27 @@
 
     @Override
     public void deleteIgnore() {
-        // Removes the item from the adapter's own list and reports a single removal, so only that
-        // row animates out. For example, with items [A, B, C] and B unpushed, position is 1 and
-        // the list becomes [A, C].
+        // Takes the oldest pending item and looks up its row now rather than when it was
+        // requested, since earlier removals may have shifted it. Removes the item from the
+        // adapter's own list and reports a single removal, so only that row animates out. For
+        // example, with items [A, B, C] and B unpushed, position is 1 and the list becomes [A, C].
+        // With A and C both unpushed, A is dropped at index 0 leaving [B, C], then C is found at
+        // index 1 rather than the 2 it had when tapped, leaving [B].
+        DynamicInfo removed = pendingRemovals.poll();
+        if (removed == null) {
+            return;
+        }
+        int index = adapter.getItems().indexOf(removed);
+        if (index < 0) {
+            // The list was replaced in the meantime; there is no row left to drop.
+            return;
+        }
+        position = index;
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
+        if (adapter.getItems().isEmpty()) {
+            // Removing the last row ends in the same empty state as loading no items at all.
+            multipleStatusView.showEmpty();
+        }
     }
 }
